Make the screen mode dialog work as a proper two-step choice when it has dialogue options. Today, tapping a mode opens the options but nothing shows which mode was tapped. Back closes the whole dialog instead of returning to the mode choice, and an option picked before any mode is reported with type 0, which is neither mode. The chosen mode should stand out while the options are open, back should first return to choosing a mode, and options should be offered and reported only once a mode is chosen. Without options, a tap must still report immediately.

The dialog really has two steps when there are options. A tap on a mode image sets type to 1 or 2 and makes item_rl_optionListBg visible, and a later tap on an option reports that type together with the option's entity id. The code never treats this as two steps, though. It has a number and a visibility that happen to change together on one path, and nothing that leads the other way.

The first consequence is that the user cannot tell which mode is pending. Both branches of onClick do the same visible thing when options exist: they show the list. Someone who taps standard, looks through the options and hesitates sees two images that this code has left exactly as they were. The only way to be certain is to tap a mode again, which sets type once more.

The second consequence is the back key. The window is set cancelable and no back handling sits beside that call, so back most likely cancels the dialog outright, even with the options open. In a flow where one choice leads to the next, back is normally expected to undo the last choice. Here it throws away the whole interaction, and the listener hears nothing.

The third is the value 0. The field comment says outright that an option picked before a mode tap is reported with type 0, and the option listener indeed passes type along without looking at it. Whether a user can reach that depends on whether the layout starts the list hidden, which it probably does, but that still has to be checked. I would rather the dialog guarantee it than lean on an attribute in the layout.

All three come from the same gap, so I want type to be the single record of the step, with everything on screen derived from it. Zero means that no mode is chosen, and 1 and 2 mean that the options for that mode are open. I give the three values names, because comparisons with a bare 0 would otherwise spread to several methods. The numbers themselves stay, since listeners receive them.

One method, showCurrentStep, then draws the step: the list is visible only when a mode is chosen, and each image is marked according to whether it is that mode. I call it from initData, from a mode tap when options exist, and from back. The alternative is to set visibility and image state inside each branch of onClick, but those two branches already repeat each other and have drifted: the compatible one hides the list before reporting and the standard one does not. Adding more state to each copy would invite more of that.

For the marking I dim the other image to an alpha of 0.4 and keep the chosen one at full strength. That needs no new drawable or colour. I also set the selected state on the chosen image, so that accessibility services can announce it and a drawable with a selected state could use it. With no mode chosen, both images are at full alpha and neither is selected, which is how the dialog should open and how it should look after stepping back.

Back is handled by overriding onBackPressed. If a mode is chosen and options exist, it resets type and redraws; in every other case it defers to the parent. I consider making the dialog non-cancelable while the options are open, but that would also block a tap outside the window, which is a different gesture and a reasonable way to abandon everything. Leaving setCancelable(true) alone keeps the two apart.

The condition on options in that override matters. Without options a mode tap also stores type just before the dialog closes, and if a caller shows the same instance again, type still holds 1 or 2. Back on that dialog has no option step to leave, so it must go straight to the parent. With options, an instance shown again comes back on the option step with its mode still marked, which at least matches what would be reported.

Take a list with one option whose entity id is 42. Tapping standard and then the option gives the listener type 2, the current loginClick and 42, both under the present code and under the new code. If the option is somehow tapped first, the present code reports type 0 with 42 and closes. Under the new code the listener condition fails on MODE_NONE, nothing is reported and the dialog stays open, waiting for a mode.

With the same list, tapping compatible and then back currently leaves type at 1 and hands back to the default handling. Under the new code type goes from 1 to 0, the list becomes GONE and the standard image returns from 0.4 to full alpha. A second back then finds no mode chosen and goes to the parent. Tapping standard instead would open the options again with type 2, with no trace of the earlier choice.

With an empty list, a tap on compatible reports 1, loginClick and 0 and then dismisses, and standard does the same with 2. That has to remain, because a caller without options relies on the single tap. selectMode keeps that path by going straight to reportChoice with entity id 0 when hasOptions is false. The images are not dimmed there, since the dialog is closing anyway.

Both reporting paths now meet in reportChoice, which calls the listener if there is one and then dismisses, in the same order as before. loginClick is still read at that moment, so toggling the checkbox between the mode tap and the option tap still counts. Stepping back does not touch the flag either, which seems right: the checkbox belongs to the dialog as a whole, not to one of the modes.

A test should pin down the sequence rather than the drawing alone: options hidden on opening, one mode selected after a tap, back clearing it without closing, the second back closing, and no report ever carrying type 0. It should also cover switching from compatible to standard while the list is open, where the report must carry 2, and the empty list for each mode. One thing remains to check by hand, namely whether the option adapter keeps a highlight of its own when its list is hidden and shown again.

@@ -4,7 +4,8 @@
  * tapping a mode reports it at once with entity id 0 and dismisses. Otherwise the tap only records
  * the type and reveals the option list, and picking an option then reports that type, the flag and
  * the option's entity id before dismissing. The checkbox value is read when the report is made, so
- * it can be toggled before either step.
+ * it can be toggled before either step. While the options are open the chosen mode stands out, and
+ * back returns to the mode choice instead of closing the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -45,11 +46,18 @@
      * sent with every report.
      */
     private boolean loginClick = true;
-    /**
-     * Stays 0 until a mode image is tapped, so an option picked before that is reported with type
-     * 0.
-     */
-    private int type;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMPATIBLE = 1;
+    private static final int MODE_STANDARD = 2;
+    /**
+     * Opacity of the mode that was not chosen while the options are open.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.4f;
+    /**
+     * The mode chosen by the last tap. It is MODE_NONE until a mode image is tapped and again after
+     * back has left the option list; MODE_NONE is never reported.
+     */
+    private int type = MODE_NONE;
     private RecyclerView dialog_rec_optionList;
     private List<DialogListBean> dialogListBeanList;
     private Adapter_Dialog_EventOption adapterDialogEventOption;
@@ -93,6 +101,19 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Back first leaves the option list for the mode choice, and only closes the dialog from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != MODE_NONE && hasOptions()) {
+            type = MODE_NONE;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         dialog_img_compatible_mode = findViewById(R.id.dialog_img_compatible_mode);
@@ -107,10 +128,10 @@
 
     @Override
     protected void initData() {
-        if (dialogListBeanList != null && dialogListBeanList.size() > 0) {
+        if (hasOptions()) {
             adapterDialogEventOption.setData(dialogListBeanList);
         }
-
+        showCurrentStep();
     }
 
     @Override
@@ -125,11 +146,9 @@
                 // The report pairs this option's getAvatarEventDialogEntityId with the type
                 // recorded by the last mode tap.
                 DialogListBean dialogListBean = (DialogListBean) o;
-                if (dialogListBean != null) {
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(type, loginClick, dialogListBean.getAvatarEventDialogEntityId());
-                    }
-                    dismiss();
+                // Without a chosen mode there is nothing valid to report, so the dialog stays open.
+                if (dialogListBean != null && type != MODE_NONE) {
+                    reportChoice(dialogListBean.getAvatarEventDialogEntityId());
                 }
                 return false;
             }
@@ -141,34 +160,51 @@
         int id = v.getId();
         switch (id) {
             case R.id.dialog_img_compatible_mode:
-                type = 1;
-                // With options present this tap only records type 1 and shows the list, leaving
-                // the report to the option listener set in initListener.
-                if (dialogListBeanList != null && dialogListBeanList.size() > 0) {
-                    item_rl_optionListBg.setVisibility(View.VISIBLE);
-                } else {
-                    item_rl_optionListBg.setVisibility(View.GONE);
-                    if (selectedListener != null) {
-                        // No options to choose from, so type 1 is reported at once with entity id
-                        // 0 and the dialog closes.
-                        selectedListener.onItemSelected(1, loginClick, 0);
-                    }
-                    dismiss();
-                }
+                selectMode(MODE_COMPATIBLE);
                 break;
             case R.id.dialog_img_standard_mode:
-                // Same flow as the compatible branch, but with type 2.
-                type = 2;
-                if (dialogListBeanList != null && dialogListBeanList.size() > 0) {
-                    item_rl_optionListBg.setVisibility(View.VISIBLE);
-                } else {
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(2, loginClick, 0);
-                    }
-                    dismiss();
-                }
+                selectMode(MODE_STANDARD);
                 break;
         }
+    }
+
+    /**
+     * With options present the tap only records the mode and opens the list, leaving the report to
+     * the option listener. Otherwise the mode is reported at once with entity id 0.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        if (hasOptions()) {
+            showCurrentStep();
+        } else {
+            reportChoice(0);
+        }
+    }
+
+    private boolean hasOptions() {
+        return dialogListBeanList != null && dialogListBeanList.size() > 0;
+    }
+
+    /**
+     * Brings the views in line with type: the list is open only while a mode is chosen.
+     */
+    private void showCurrentStep() {
+        item_rl_optionListBg.setVisibility(type == MODE_NONE ? View.GONE : View.VISIBLE);
+        markMode(dialog_img_compatible_mode, MODE_COMPATIBLE);
+        markMode(dialog_img_standard_mode, MODE_STANDARD);
+    }
+
+    private void markMode(View modeImage, int mode) {
+        boolean chosen = type == mode;
+        modeImage.setSelected(chosen);
+        modeImage.setAlpha(chosen || type == MODE_NONE ? 1f : OTHER_MODE_ALPHA);
+    }
+
+    private void reportChoice(long dialogEntityId) {
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(type, loginClick, dialogEntityId);
+        }
+        dismiss();
     }
 
     private OnItemSelectedListener selectedListener;
